The vocabulary screen's binding is hard to follow and risky to change. Its rebind step is one long method built on bare hex masks (0x19, 0x1a, 0x1c, 0x1f) that the comments have to decode. It repeats the same mask test inside itself and sets several bits that nothing ever reads. Anyone adding an input must update masks by hand in several places. The binding should name its dirty bits and group masks, and handle each of the list, title and loading inputs in its own readable step. What the screen shows, and when, must stay exactly as it is now.

Today the binding tracks five dirty bits: 0x1 for the vocabulary list, 0x2 for the title, 0x4 for the loading flag, 0x8 for a new view model and 0x10 for a full refresh. Each of the three observed inputs forms a group that is recomputed when its own bit, 0x8 or 0x10 is set. That gives the masks 0x19, 0x1a and 0x1c. These numbers are written out literally in invalidateAll, in the three onChange handlers, in setViewModel and at nine spots in executeBindings. Several comments exist only to explain which bits a hex literal contains.

executeBindings is where the awkwardness piles up. It snapshots and clears the flags and then tests the union 0x1f. Inside that test it checks each group mask in turn. In the list and loading groups it then tests the same mask a second time, and inside that test it ORs 0x20, 0x40, 0x200, 0x400 or 0x80, 0x100, 0x800, 0x1000 into the local copy of dirtyFlags. Nothing reads those bits afterwards. The apply phase only tests 0x1a, 0x19 and 0x1c, and the local variable goes out of scope when the method returns. So the inner checks and the extra bits do nothing. A reader still has to work that out before trusting any edit. The method also declares nine locals up front, several of which only carry a value from the compute half to the apply half.

I want named constants for the five bits and for the three group masks. The bits are DIRTY_VOCABULARY_LIST, DIRTY_TITLE, DIRTY_LOADING, DIRTY_VIEW_MODEL and DIRTY_ALL. Each group mask is built as the OR of its input bit with DIRTY_VIEW_MODEL and DIRTY_ALL. The masks then come out as 0x19, 0x1a and 0x1c again by construction. The stored values must not change. invalidateAll still writes exactly 0x10, and the handlers still OR the same bits. The names only replace literals; they never change a value.

For executeBindings, the obvious shortcut would be one method per group that reads its input and applies it straight away. That changes the order of side effects. Today all three registrations happen first, slot 0, then 1, then 2. Only after that are views touched: the loading group's two visibilities first, then the title text, then the list group's visibilities and setVocabularyItems. Interleaving read and apply would call setVocabularyItems before the title and loading registrations move. I do not want to reason about whether any adapter or listener cares about that. So I keep the two phases. Small read helpers (readVocabularyList, readTitle, readLoading) each fetch their field, call updateRegistration with the same slot index as today, and return the plain value. Two apply helpers (applyLoading, applyVocabularyList) set the views. The title text stays a single TextViewBindingAdapter.setText call in the apply phase, since it does not need a helper.

The emptiness test needs care. Today the list's size() is read in the compute phase, right after the registration and before the title and loading are read. If applyVocabularyList computed emptiness itself, size() would run later, after applyLoading. On one thread nothing in between mutates the list, so that would probably be harmless. Still, keeping the call where it is costs nothing. So executeBindings computes viewModelVocabularyListEmpty right after readVocabularyList and passes both the list and the flag to the apply helper.

The outer 0x1f test goes away. Each group mask is a subset of 0x1f, so when no input bit is set all three group tests are false anyway. No read, registration or view call happens, which is what the outer test guaranteed before. Computing listDirty, titleDirty and loadingDirty once and reusing them in both phases makes it plain that each apply step checks the same mask as its read step.

Null handling has to carry over exactly. A null view model gives a null list, a null title field and a null loading object. updateRegistration is still called with null in each slot, which unregisters whatever was there before. A null list counts as empty, so titleText becomes VISIBLE, the RecyclerView becomes GONE and setVocabularyItems receives null. A null title field gives null text. A null loading object reads as false, so contentLayout is VISIBLE and progressBar GONE. readLoading returns viewModelLoading != null && viewModelLoading.get(), and readTitle returns the get() result or null. Both match the present branches.

Take a title change on its own as an example, with dirtyFlags equal to 0x2. Today 0x2 & 0x1f is nonzero, 0x2 & 0x19 is zero, 0x2 & 0x1a is nonzero and 0x2 & 0x1c is zero. So only the title field is re-registered and read, and only setText runs. With the new lines, titleDirty is true while listDirty and loadingDirty are false, which gives the same single registration and single setText. The title's visibility is still untouched, because it belongs to the list group.

A second example is a full refresh with a three-item list and loading false. Today dirtyFlags is 0x10, every group runs, and the local copy collects 0x20, 0x200, 0x80 and 0x800, none of which is read. contentLayout becomes VISIBLE, progressBar GONE, titleText gets the title and becomes GONE, and the RecyclerView becomes VISIBLE and receives the list. Under the new lines all three flags are true and the same calls happen in the same order. The only difference is that the unread bits are never set.

The comments need attention, because several describe hex values that will no longer appear at those spots. The invalidateAll comment, the three handler javadocs and the setViewModel comment mention 0x10, 0x19, 0x1a, 0x1c, 0x1, 0x2, 0x4 and 0x8 directly. I rewrite them in terms of the constant names so they stay true. The examples that lived inline in executeBindings move to the javadocs of the helpers they describe: 0 items versus 3 items, and loading true giving contentLayout GONE and progressBar VISIBLE. The class header still describes the bit values correctly, so it can stay.

The public surface does not move. The constructor signature that the data binder mapper uses as a method reference stays as it is, and so do setVariable, setViewModel, onFieldChange, hasPendingBindings and invalidateAll. The new constants and helpers are private. View is already imported, so the helpers can use View.GONE and View.VISIBLE without a new import. updateRegistration is protected on ViewDataBinding, so calling it from private helpers in this subclass works just as it does from executeBindings now.

A test should fix the per-input behaviour that this rewrite has to preserve. A title change must only rewrite the text and leave titleText's visibility alone. A list going from empty to non-empty must flip titleText and the RecyclerView. A loading flip must only touch contentLayout and progressBar. A null view model must leave the empty, not-loading state. Swapping in a new view model must re-register all three fields, so that changes on the old model no longer mark the binding dirty. The existing layout-to-class mapping check stays as it is.

@@ -43,6 +43,17 @@
     private final RelativeLayout contentLayout;
     private final TextView titleText;
     private final ContentLoadingProgressBar progressBar;
+    // dirty bits: one per observed input, plus a new view model and a full refresh
+    private static final long DIRTY_VOCABULARY_LIST = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_LOADING = 0x4L;
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    private static final long DIRTY_ALL = 0x10L;
+    // group masks: a group is read and applied again when its own input bit, a new view model or
+    // a full refresh is set
+    private static final long VOCABULARY_LIST_GROUP = DIRTY_VOCABULARY_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long TITLE_GROUP = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_GROUP = DIRTY_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
     // dirty flag
     private  long dirtyFlags = -1L;
 
@@ -73,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Exactly 0x10 is set. It lies inside all three masks 0x19, 0x1a and 0x1c, so one
-                // full refresh re-reads every input.
-                dirtyFlags = 0x10L;
+                // Exactly DIRTY_ALL is set. It lies inside all three group masks, so one full
+                // refresh re-reads every input.
+                dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,39 +131,39 @@
         return false;
     }
     /**
-     * Sets 0x1 so the next rebind recomputes list and empty-state visibility and passes the list
-     * again; other field ids return false.
+     * Sets DIRTY_VOCABULARY_LIST so the next rebind recomputes list and empty-state visibility and
+     * passes the list again; other field ids return false.
      */
     private boolean onChangeViewModelVocabularyList(androidx.databinding.ObservableList<VocabularyItem> ViewModelVocabularyList, int fieldId) {
         // field id 0 stands for a change of all properties
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= DIRTY_VOCABULARY_LIST;
             }
             return true;
         }
         return false;
     }
     /**
-     * Sets 0x2, which falls only inside the 0x1a mask, so the next rebind rewrites only the title
-     * text.
+     * Sets DIRTY_TITLE, which falls only inside TITLE_GROUP, so the next rebind rewrites only the
+     * title text.
      */
     private boolean onChangeViewModelTitle(ObservableField<String> ViewModelTitle, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x2L;
+                    dirtyFlags |= DIRTY_TITLE;
             }
             return true;
         }
         return false;
     }
     /**
-     * Sets 0x4 so the next rebind recomputes the content and progress-bar visibility.
+     * Sets DIRTY_LOADING so the next rebind recomputes the content and progress-bar visibility.
      */
     private boolean onChangeViewModelLoading(ObservableBoolean ViewModelLoading, int fieldId) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                    dirtyFlags |= 0x4L;
+                    dirtyFlags |= DIRTY_LOADING;
             }
             return true;
         }
@@ -160,11 +171,12 @@
     }
 
     public void setViewModel(VocabularyViewModel ViewModel) {
-        // The model is stored first. 0x8 sits in all three masks, so the rebind re-reads the list,
-        // title and loading from the new model and moves all three registrations to its fields.
+        // The model is stored first. DIRTY_VIEW_MODEL sits in all three group masks, so the rebind
+        // re-reads the list, title and loading from the new model and moves all three
+        // registrations to its fields.
         this.viewModel = ViewModel;
         synchronized(this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -181,121 +193,97 @@
         }
         // Reads the field once, so every group in this pass uses the same model.
         VocabularyViewModel viewModel = this.viewModel;
+        // A group is read and applied when its own input bit, DIRTY_VIEW_MODEL or DIRTY_ALL is
+        // set; when no bit is set, nothing is read and no view is touched. For example, a list
+        // change alone sets only listDirty.
+        boolean listDirty = (dirtyFlags & VOCABULARY_LIST_GROUP) != 0;
+        boolean titleDirty = (dirtyFlags & TITLE_GROUP) != 0;
+        boolean loadingDirty = (dirtyFlags & LOADING_GROUP) != 0;
         androidx.databinding.ObservableList<VocabularyItem> viewModelVocabularyList = null;
-            ObservableField<String> viewModelTitle = null;
-            String viewModelTitleGet = null;
-            int emptyTextVisibility = 0;
-            int listVisibility = 0;
-            ObservableBoolean viewModelLoading = null;
-            boolean viewModelLoadingGet = false;
-            int contentVisibility = 0;
-            int progressVisibility = 0;
-            // 0x1f is the union of every input bit; when none is set, nothing is recomputed, and
-            // the apply steps below also find their masks clear.
-            if ((dirtyFlags & 0x1fL) != 0) {
-                // 0x19 is list 0x1, new model 0x8 and full refresh 0x10. For example, a list
-                // change alone gives 0x1 & 0x19 = 0x1, so only this group and its matching apply
-                // step run.
-                if ((dirtyFlags & 0x19L) != 0) {
-
-                        if (viewModel != null) {
-                            // read viewModel.vocabularyList
-                            viewModelVocabularyList = viewModel.vocabularyList;
-                        }
-                        updateRegistration(0, viewModelVocabularyList);
-
-                        // A null list, whether from no model or an unset field, counts as empty.
-                        // For example, 0 items gives emptyTextVisibility VISIBLE and
-                        // listVisibility GONE; 3 items gives the reverse.
-                        boolean viewModelVocabularyListEmpty = (viewModelVocabularyList != null ? viewModelVocabularyList.size() : 0) == 0;
-                    if((dirtyFlags & 0x19L) != 0) {
-                            if(viewModelVocabularyListEmpty) {
-                                        dirtyFlags |= 0x40L;
-                                        dirtyFlags |= 0x400L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x20L;
-                                    dirtyFlags |= 0x200L;
-                            }
-                        }
-
-
-                    // read viewModel.vocabularyList.size() == 0 ? View.VISIBLE : View.GONE
-                    emptyTextVisibility = viewModelVocabularyListEmpty ? android.view.View.VISIBLE : android.view.View.GONE;
-                    // read viewModel.vocabularyList.size() == 0 ? View.GONE : View.VISIBLE
-                    listVisibility = viewModelVocabularyListEmpty ? android.view.View.GONE : android.view.View.VISIBLE;
-                }
-                // 0x1a is title 0x2, new model 0x8 and full refresh 0x10.
-                if ((dirtyFlags & 0x1aL) != 0) {
-
-                        if (viewModel != null) {
-                            // read viewModel.title
-                            viewModelTitle = viewModel.title;
-                        }
-                        updateRegistration(1, viewModelTitle);
-
-
-                        if (viewModelTitle != null) {
-                            // read viewModel.title.get()
-                            viewModelTitleGet = viewModelTitle.get();
-                        }
-                }
-                // 0x1c is loading 0x4, new model 0x8 and full refresh 0x10; the flag object comes
-                // from the loading() method, not from a field.
-                if ((dirtyFlags & 0x1cL) != 0) {
-
-                        if (viewModel != null) {
-                            // read viewModel.loading
-                            viewModelLoading = viewModel.loading();
-                        }
-                        updateRegistration(2, viewModelLoading);
-
-
-                        // A null ObservableBoolean leaves loading false, so the content shows and
-                        // the progress bar stays hidden.
-                        if (viewModelLoading != null) {
-                            // read viewModel.loading.get()
-                            viewModelLoadingGet = viewModelLoading.get();
-                        }
-                    if((dirtyFlags & 0x1cL) != 0) {
-                            if(viewModelLoadingGet) {
-                                        dirtyFlags |= 0x100L;
-                                        dirtyFlags |= 0x1000L;
-                            }
-                            else {
-                                    dirtyFlags |= 0x80L;
-                                    dirtyFlags |= 0x800L;
-                            }
-                        }
-
-
-                    // read viewModel.loading.get() ? View.GONE : View.VISIBLE
-                    contentVisibility = viewModelLoadingGet ? android.view.View.GONE : android.view.View.VISIBLE;
-                    // read viewModel.loading.get() ? View.VISIBLE : View.GONE
-                    progressVisibility = viewModelLoadingGet ? android.view.View.VISIBLE : android.view.View.GONE;
-                }
-            }
-            // Each apply step checks the same mask as its compute step, so views change only when
-            // their inputs may have changed. For example, loading true gives contentLayout GONE
-            // and progressBar VISIBLE.
-            if ((dirtyFlags & 0x1cL) != 0) {
-
-                this.contentLayout.setVisibility(contentVisibility);
-                this.progressBar.setVisibility(progressVisibility);
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
-
-                // titleText takes its text from the title group (0x1a) but its visibility from the
-                // list group (0x19), so a title change alone never changes whether it is shown.
-                TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
-            }
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                    this.titleText.setVisibility(emptyTextVisibility);
-                    this.vocabularyList.setVisibility(listVisibility);
-                    // The list is passed even when it is null, which happens when no model or list
-                    // field is bound.
-                    BindingAdapters.setVocabularyItems(this.vocabularyList, viewModelVocabularyList);
-            }
+        boolean viewModelVocabularyListEmpty = false;
+        String viewModelTitleGet = null;
+        boolean viewModelLoadingGet = false;
+        // Every read and registration happens before any view is touched, in slot order 0, 1, 2.
+        if (listDirty) {
+            viewModelVocabularyList = readVocabularyList(viewModel);
+            // A null list, whether from no model or an unset field, counts as empty.
+            viewModelVocabularyListEmpty = (viewModelVocabularyList != null ? viewModelVocabularyList.size() : 0) == 0;
+        }
+        if (titleDirty) {
+            viewModelTitleGet = readTitle(viewModel);
+        }
+        if (loadingDirty) {
+            viewModelLoadingGet = readLoading(viewModel);
+        }
+        // Each apply step checks the same mask as its read step, so views change only when their
+        // inputs may have changed.
+        if (loadingDirty) {
+            applyLoading(viewModelLoadingGet);
+        }
+        if (titleDirty) {
+            // titleText takes its text from the title group but its visibility from the list
+            // group, so a title change alone never changes whether it is shown.
+            TextViewBindingAdapter.setText(this.titleText, viewModelTitleGet);
+        }
+        if (listDirty) {
+            applyVocabularyList(viewModelVocabularyList, viewModelVocabularyListEmpty);
+        }
+    }
+
+    /**
+     * Reads viewModel.vocabularyList and moves registration slot 0 to it; no model gives null.
+     */
+    private androidx.databinding.ObservableList<VocabularyItem> readVocabularyList(VocabularyViewModel viewModel) {
+        androidx.databinding.ObservableList<VocabularyItem> viewModelVocabularyList = null;
+        if (viewModel != null) {
+            viewModelVocabularyList = viewModel.vocabularyList;
+        }
+        updateRegistration(0, viewModelVocabularyList);
+        return viewModelVocabularyList;
+    }
+
+    /**
+     * Reads viewModel.title, moves registration slot 1 to it and returns its value, or null when
+     * no model or title field is bound.
+     */
+    private String readTitle(VocabularyViewModel viewModel) {
+        ObservableField<String> viewModelTitle = null;
+        if (viewModel != null) {
+            viewModelTitle = viewModel.title;
+        }
+        updateRegistration(1, viewModelTitle);
+        return viewModelTitle != null ? viewModelTitle.get() : null;
+    }
+
+    /**
+     * Reads the flag object from the loading() method, moves registration slot 2 to it and
+     * returns its value. A null ObservableBoolean counts as not loading.
+     */
+    private boolean readLoading(VocabularyViewModel viewModel) {
+        ObservableBoolean viewModelLoading = null;
+        if (viewModel != null) {
+            viewModelLoading = viewModel.loading();
+        }
+        updateRegistration(2, viewModelLoading);
+        return viewModelLoading != null && viewModelLoading.get();
+    }
+
+    /**
+     * Loading true gives contentLayout GONE and progressBar VISIBLE; false gives the reverse.
+     */
+    private void applyLoading(boolean loading) {
+        this.contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty list shows titleText and hides the RecyclerView: 0 items gives VISIBLE and GONE,
+     * 3 items the reverse. The list is passed on even when it is null, which happens when no
+     * model or list field is bound.
+     */
+    private void applyVocabularyList(androidx.databinding.ObservableList<VocabularyItem> items, boolean empty) {
+        this.titleText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.vocabularyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        BindingAdapters.setVocabularyItems(this.vocabularyList, items);
     }
 }
